During a workout the runner glances at the phone for the countdown arc, the time left and the current phase. The screen follows the system timeout and goes dark mid-phase, so the runner has to wake and unlock the phone just to read the timer. The screen should stay on while the workout is actually running. It should be allowed to sleep again once the workout is paused, while the info view is showing, or when the workout has finished, so the battery is not drained for nothing.

The activity turns every state the view model publishes into UI through one apply method per state. Nothing in it ever touches the display's sleep behaviour. So while a phase counts down on the colour arc progress bar, the screen follows the device's normal timeout. A runner with a short timeout loses the timer after a few seconds of not touching the phone. That is the gap I want to close.

The question is where to decide between "running" and "not running". The file already makes that decision in exactly two places. updateControls puts up the running set of buttons: pause visible, continue and quit hidden. It is reached from applyPhaseChanged, applyPhaseUpdated and applyWorkoutResumed, each of which ends by calling it with the state's isLastPhase. showPausedControls puts up the paused set and is reached from applyWorkoutPaused and applyWorkoutInfo. Hooking the screen behaviour onto these two helpers means the screen always matches the buttons the user sees. No new per-state bookkeeping is needed, and a future state that reuses either helper gets the right behaviour for free.

The finished state is the one branch that uses neither helper. applyWorkoutFinished sets the last progress and shows pause with continue hidden. It then submits the final phase items and returns. After the last phase there is nothing left to count down, so that method needs its own call to let the screen sleep. Without it, the flag set by the last PhaseUpdatedState would stay on until the activity goes away.

For the mechanism I have two options. One is the window flag for keeping the screen on. The other is View.setKeepScreenOn on a view in the layout. I prefer the view property on the root CoordinatorLayout. The file already looks that view up through findCachedView with ViewIds.root and checks it for null the same way in animateBeforeUpdate. It needs no new import. The flag is also tied to the view being attached and shown, so it is released by itself when the activity's window goes away. That matters because onDestroy already has plenty to do, and I would rather not add another piece of cleanup there.

I put the call into one small private helper that takes a boolean. The three call sites stay one line each, and the null check on the root lives in one place. The helper sits next to the other animation and view helpers near the top of the class, before getViewModel.

Take an example under the present lines. A PhaseUpdatedState with isLastPhase false arrives. applyPhaseUpdated updates the arc, the time left and the calories, then calls updateControls(false). That shows skip, hides quit and continue, shows pause, and nothing else. The root's keepScreenOn stays at whatever the layout gives it, which is probably false, so the screen dims on the system schedule. Under the new lines the same state ends with the root's keepScreenOn set to true. A following WorkoutPausedState runs applyWorkoutPaused, which calls showPausedControls. Today that only swaps the buttons. With the change it also sets keepScreenOn back to false, so a paused runner's phone can sleep.

PhaseUpdatedState probably arrives often while a phase runs, so the helper is called with true again and again. I don't think a field to remember the last value is worth adding. The view only does real work when the value actually changes, and remembering it separately would just be a second copy that can drift from the view.

Phase changes need a small check. When the new phase has a positive duration, handlePhaseChanged runs applyPhaseChanged only after the slide-out animation finishes, so updateControls runs at that later point. The screen is already on from the previous running state by then, so the delay changes nothing visible. When a phase has duration 0, applyPhaseChanged runs straight away and reaches updateControls in the same call. Resume goes through applyWorkoutResumed, which also ends in updateControls, so continuing after a pause turns the screen back on.

The info view goes through showPausedControls, and the arc is paused there as well. So the screen may sleep while the runner reads the workout info. That is consistent with the timer not running, and it matches how the buttons already treat that state. The skip click disables skip and pause but does not change which control set is visible, so it leaves the screen alone. The finish button sends the same skip request without touching controls, so the screen behaviour waits for the resulting state.

Before the first state arrives in onCreate, nothing sets the flag. The observer is registered right after subscribeToStates, so the first running state probably arrives almost immediately, and I see no reason to turn the screen on ahead of it. On a configuration change the activity is recreated with a fresh layout, and the next running state turns the flag on again. Destroying the activity drops the view and the flag with it, so onDestroy needs nothing new.

Some comments become false and have to be updated. The class header says the two control helpers switch the buttons between the running and paused sets. They now also decide whether the screen stays on. The comment at the end of updateControls says both branches end with the running set of buttons. The one at the top of showPausedControls calls it a mirror of updateControls, and that mirror should cover the screen too. I also note in applyWorkoutFinished why it releases the screen by itself.

A test should pin down a few things. After a PhaseUpdatedState and after a WorkoutResumedState, the root view reports keepScreenOn true. After a WorkoutPausedState, a ShowWorkoutInfoState and a WorkoutFinishedState, it reports false. A phase change with positive duration should report true only once the animation's action has run. Driving the state LiveData through a Robolectric activity would probably be enough to check all of this without a device.

@@ -6,7 +6,8 @@
  * states and dialog events, start the service and animate the sheet in. handleState sends each
  * state to one apply method, and those methods share the cached views, the phase adapter and the
  * bottom-sheet behavior. The two control helpers switch the buttons between the running set and
- * the paused set. IntentFactory builds launch intents, optionally carrying a TrainingSessionInfo
+ * the paused set, and with them whether the screen is kept on; the finished state lets the screen
+ * sleep on its own. IntentFactory builds launch intents, optionally carrying a TrainingSessionInfo
  * that onCreate forwards to the service.
  */
 package com.jalvivo.betterrunning.presentation.sections.workout.active.screen;
@@ -239,6 +240,21 @@
     // Moves the sheet back by its own current offset, which returns it to translation zero; with a
     // 200 px peek it moves by -200 after a 500 ms delay over 700 ms.
     animator.translationYBy(-animatedContainer.getTranslationY()).setStartDelay(500L).setDuration(700L).start();
+  }
+
+  /**
+   * Keeps the display awake while the workout is running, so the timer and progress bar stay
+   * readable without touching the phone, and lets it sleep again once the workout is paused or
+   * finished.
+   *
+   * @param keepAwake whether the screen should stay on
+   */
+  private final void keepScreenAwake(boolean keepAwake) {
+    CoordinatorLayout root = (CoordinatorLayout) this.findCachedView(ViewIds.root);
+    Intrinsics.checkNotNullExpressionValue(root, "root");
+    // The flag belongs to the root view, so it only holds while this activity's window is shown
+    // and is dropped together with the view when the activity goes away.
+    root.setKeepScreenOn(keepAwake);
   }
 
   /**
@@ -514,6 +530,9 @@
     WorkoutPlanAdapter listAdapter = planAdapter;
     // Submits the final phase items so the list shows the completed plan.
     listAdapter.submitList(f.getPhaseItems());
+    // Nothing counts down any more, and this state uses neither control helper, so the screen is
+    // released here.
+    this.keepScreenAwake(false);
   }
 
   /**
@@ -571,7 +590,8 @@
       ViewExtensionsKt.visible((View) btnSkip3);
     }
 
-    // Both branches end with the running set: quit and continue hidden and pause visible.
+    // Both branches end with the running set: quit and continue hidden, pause visible and the
+    // screen kept on.
     Button btnQuit = (Button) this.findCachedView(ViewIds.btnQuit);
     Intrinsics.checkNotNullExpressionValue(btnQuit, "btnQuit");
     ViewExtensionsKt.invisible((View) btnQuit);
@@ -581,13 +601,16 @@
     Button btnPause = (Button) this.findCachedView(ViewIds.btnPause);
     Intrinsics.checkNotNullExpressionValue(btnPause, "btnPause");
     ViewExtensionsKt.visible((View) btnPause);
+    // The workout is running, so the timer must stay readable.
+    this.keepScreenAwake(true);
   }
 
   /**
    * Show WorkoutPausedState controls
    */
   private final void showPausedControls() {
-    // Mirrors updateControls: pause, skip and finish are hidden, and continue and quit are shown.
+    // Mirrors updateControls: pause, skip and finish are hidden, continue and quit are shown, and
+    // the screen may sleep again.
     Button btnPause = (Button) this.findCachedView(ViewIds.btnPause);
     Intrinsics.checkNotNullExpressionValue(btnPause, "btnPause");
     ViewExtensionsKt.invisible((View) btnPause);
@@ -603,6 +626,7 @@
     Button btnQuit = (Button) this.findCachedView(ViewIds.btnQuit);
     Intrinsics.checkNotNullExpressionValue(btnQuit, "btnQuit");
     ViewExtensionsKt.visible((View) btnQuit);
+    this.keepScreenAwake(false);
   }
 
   /**
